The tube performance diagnostics can only ask this class how many mask shapes it holds. That number says little. Once the bounded mask cache is full it reads the same however often shapes are thrown away and rebuilt, so a cache that thrashes looks just like a healthy one. The mouth-cell cache reports nothing at all. Duplicate builds that lose a race between threads are also invisible. We want a cheap, readable summary of both shape caches: how many entries each holds, how often lookups hit, how often shapes are built, evicted or built in vain. We also want a way to restart counting for a fresh measurement. Shapes returned to callers must not change.

Today the class keeps two caches. `MOUTHS` is a `ConcurrentHashMap` keyed by `(facing.ordinal() << 2) | quadrant`. `MASKS` is an access-ordered `LinkedHashMap` that drops its eldest entry through `removeEldestEntry` once `size() > KEEP_MASKS`, which is 1024. The only window into either is `diagnosticMaskCacheSize`, which returns `MASKS.size()` under the class lock. I know the performance diagnostics on the client call that method, so it has to keep its name and result.

A size alone cannot answer the question diagnostics exist for, which is whether the caches are doing their job. After 1024 distinct masks have been seen, `MASKS.size()` stays at 1024 forever. Every later miss builds a shape, puts it, and evicts one. Whether that happens once a minute or on every fill-block shape query, the number reported is the same. The mouth cache is never reported at all. Both caches also tolerate concurrent builds. `mouthCell` does `putIfAbsent` and ignores the result, and `fromMask` checks `MASKS.get(mask)` again under the lock and returns the stored shape. That duplicate work is fine for correctness but nobody can tell how often it happens.

I want plain event counters: hits, builds, lost races and, for masks, evictions. `AtomicLong` from the standard library fits. The mouth path takes no lock, so a plain `long` would lose updates. The mask counters could ride on the class lock, but not every increment sits inside it. I put the build count right after the first synchronized block, outside any lock, to match where the work actually starts. Using atomics everywhere keeps this uniform. I thought about a logger, but the file uses no logging library. Output is better left to the diagnostics screen that already polls this class, so I expose a formatted summary string and a way to zero the counters.

Eviction is counted inside `removeEldestEntry`. I rewrite its single boolean expression into an early `return false` when `size() <= KEEP_MASKS`, and otherwise increment and `return true`. That is the same condition, only split. The method runs inside `put`, which runs inside the second synchronized block, so it only ever fires under the class lock. The anonymous class refers to a static field declared above `MASKS`, so initialization order is not a concern either. I declare the mask counters just before the map for that reason.

In `mouthCell` the early return becomes a braced block that counts a hit. The build counter goes up before `TubeEnds.across` is called. `putIfAbsent` returning non-null now counts a race. The method still returns its own freshly built `shape` in that case, exactly as now. Changing that to return the stored instance would be a behavioural change the task does not ask for. I also extend the existing comment so it says why the result is inspected. In `fromMask` the hit is counted inside the first synchronized block before returning `cached`, and a race is counted in the second block before returning `raced`. The empty-mask shortcut `mask == 0L` returns `VoxelShapes.func_197880_a()` without touching the cache. I deliberately leave it uncounted, so hits plus builds equal real cache lookups.

The summary reads `MASKS.size()` under the lock, because a `LinkedHashMap` is not safe to read concurrently. `MOUTHS.size()` and the atomics are read without it. The numbers are therefore a loose snapshot, not a consistent cut. That is acceptable for a diagnostic and I say so in the Javadoc. The reset zeroes the counters only and leaves cached shapes alone, because clearing the caches would change what later callers get and cost rebuilds.

Here is a concrete run from a fresh start. `fromMask(1L)` is called twice, then `mouthCell(NORTH, 3)` once, giving key 11 since NORTH's ordinal is 2. Today `diagnosticMaskCacheSize` returns 1, and nothing else can be learned. With the new lines it still returns 1, and the summary reads "masks 1/1024 hit 1 built 1 raced 0 evicted 0; mouths 1 hit 0 built 1 raced 0". The single-bit mask is bit 0, cell x=0, y=0, z=0, which is a run from z 0 to 1. That build is unchanged.

Now a thrashing case. After 1100 distinct masks, each requested once, the size method returns 1024 both before and after this change. The summary adds "built 1100 evicted 76 hit 0". That tells a reader at once that the bound is too small for the workload, which the size could never show.

Nothing callers rely on changes. `mouthCell` and `fromMask` keep their signatures, return values and shapes. `diagnosticMaskCacheSize` is untouched. The new public methods are additions. A test should pin down a few things. Repeated `fromMask` calls with one nonzero mask give one build and n−1 hits. `fromMask(0L)` moves no counter. Filling past `KEEP_MASKS` raises evictions by exactly the overflow. After a reset every counter reads zero while `diagnosticMaskCacheSize` is unchanged.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.block.Block;
 import net.minecraft.util.Direction;
@@ -23,14 +24,21 @@
 
 	// Keyed by facing ordinal in the high bits and the corner in the low two.
 	private static final Map<Integer, VoxelShape> MOUTHS = new ConcurrentHashMap<>();
+	// Diagnostic counters only; they never affect which shape is returned.
+	private static final AtomicLong MOUTH_HITS = new AtomicLong();
+	private static final AtomicLong MOUTH_BUILDS = new AtomicLong();
+	private static final AtomicLong MOUTH_RACES = new AtomicLong();
 
 	public static VoxelShape mouthCell(Direction facing, int quadrant) {
 		// Quadrant must be 0..3 to keep keys distinct; facing ordinal 2 with quadrant 3 gives key
 		// 11.
 		int key = (facing.ordinal() << 2) | quadrant;
 		VoxelShape cached = MOUTHS.get(key);
-		if (cached != null)
+		if (cached != null) {
+			MOUTH_HITS.incrementAndGet();
 			return cached;
+		}
+		MOUTH_BUILDS.incrementAndGet();
 		Direction[] across = TubeEnds.across(facing);
 		// Bit 0 of quadrant picks across[0] or its opposite, and bit 1 picks across[1] or its
 		// opposite. The two slabs meet in one corner.
@@ -38,13 +46,20 @@
 				slab((quadrant & 1) != 0 ? across[0] : across[0].func_176734_d()),
 				slab((quadrant & 2) != 0 ? across[1] : across[1].func_176734_d()));
 		shape = shape.func_197753_c();
-		// Concurrent callers may both build the same cell; the map keeps the first.
-		MOUTHS.putIfAbsent(key, shape);
+		// Concurrent callers may both build the same cell; the map keeps the first. A lost race is
+		// counted so diagnostics can show the duplicate work.
+		if (MOUTHS.putIfAbsent(key, shape) != null)
+			MOUTH_RACES.incrementAndGet();
 		return shape;
 	}
 
 	// Access-ordered, bounded cache of shapes built from masks.
 	private static final int KEEP_MASKS = 1024;
+	// Diagnostic counters only; they never affect which shape is returned.
+	private static final AtomicLong MASK_HITS = new AtomicLong();
+	private static final AtomicLong MASK_BUILDS = new AtomicLong();
+	private static final AtomicLong MASK_RACES = new AtomicLong();
+	private static final AtomicLong MASK_EVICTIONS = new AtomicLong();
 	/**
 	 * Access order plus removeEldestEntry drops the least recently used shape once more than
 	 * KEEP_MASKS are held. Because get reorders entries, every access takes the class lock.
@@ -52,7 +67,10 @@
 	private static final Map<Long, VoxelShape> MASKS = new LinkedHashMap<Long, VoxelShape>(256, 0.75f, true) {
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<Long, VoxelShape> eldest) {
-			return size() > KEEP_MASKS;
+			if (size() <= KEEP_MASKS)
+				return false;
+			MASK_EVICTIONS.incrementAndGet();
+			return true;
 		}
 	};
 
@@ -61,14 +79,44 @@
 		return MASKS.size();
 	}
 
+	/**
+	 * One-line summary of both shape caches: entries held, hits, shapes built, shapes built but
+	 * discarded after losing a race, and mask shapes evicted. A mask cache that stays at
+	 * KEEP_MASKS while evictions climb is thrashing. Counters are read without a common lock, so
+	 * the figures are a loose snapshot. Empty masks bypass the cache and are not counted.
+	 */
+	public static String diagnosticSummary() {
+		int masks;
+		synchronized (TubeShapes.class) {
+			masks = MASKS.size();
+		}
+		return String.format("masks %d/%d hit %d built %d raced %d evicted %d; mouths %d hit %d built %d raced %d",
+				masks, KEEP_MASKS, MASK_HITS.get(), MASK_BUILDS.get(), MASK_RACES.get(), MASK_EVICTIONS.get(),
+				MOUTHS.size(), MOUTH_HITS.get(), MOUTH_BUILDS.get(), MOUTH_RACES.get());
+	}
+
+	/** Zeroes the diagnostic counters; cached shapes are kept. */
+	public static void diagnosticResetCounters() {
+		MASK_HITS.set(0L);
+		MASK_BUILDS.set(0L);
+		MASK_RACES.set(0L);
+		MASK_EVICTIONS.set(0L);
+		MOUTH_HITS.set(0L);
+		MOUTH_BUILDS.set(0L);
+		MOUTH_RACES.set(0L);
+	}
+
 	public static VoxelShape fromMask(long mask) {
 		if (mask == 0L)
 			return VoxelShapes.func_197880_a();
 		synchronized (TubeShapes.class) {
 			VoxelShape cached = MASKS.get(mask);
-			if (cached != null)
+			if (cached != null) {
+				MASK_HITS.incrementAndGet();
 				return cached;
+			}
 		}
+		MASK_BUILDS.incrementAndGet();
 
 		// The mask is a 4x4x4 grid with bit (x * 4 + y) * 4 + z; filled cells
 		// are merged into boxes along Z.
@@ -99,8 +147,10 @@
 		// returned, so callers share a single instance.
 		synchronized (TubeShapes.class) {
 			VoxelShape raced = MASKS.get(mask);
-			if (raced != null)
+			if (raced != null) {
+				MASK_RACES.incrementAndGet();
 				return raced;
+			}
 			MASKS.put(mask, shape);
 		}
 		return shape;
